When a share from this popup goes wrong, the log tells us nothing. A tap on the WeChat or QQ row disappears silently if no listener is set, and the QQ share callbacks discard every result, including errors and their codes. Please make the popup leave a useful trace: when the listener is set or cleared, which target was tapped, whether the tap was handed on or dropped, and how a QQ share ended. Response contents should stay out of the log. What the listener receives, and when, must not change.

The popup has two rows, and each click handler ends in the same test: if listener is not null, call onResumeOut with WECHAT or QQ. There is no else branch. The field comment says the listener is optional and that a tap reports nothing while it is null, so the silence is intended behaviour. It is still awkward to diagnose, because a dropped tap looks exactly like a tap that never reached the row.

The QQ row has a second silent spot. On each tap it builds a QQFactory and gives it an IUiListener whose four methods, onComplete, onError, onCancel and onWarning, have empty bodies. The UiError passed to onError is thrown away along with its code and message. If a share fails there, this class holds the only description of the failure for a moment and then loses it.

The need is therefore for diagnostics, not for new behaviour. WebLinkActivity creates a SharePop and registers a listener on it, and it should go on receiving the same strings at the same moments. I rule out passing QQ results through OnResumeOutListener: its single method carries a target name, so a result sent that way would be mistaken for a tap, and a second interface method would break existing implementers. Writing to the platform log leaves that contract alone.

Both rows need the same decision and the same two messages, so I move the null test into one private method, reportTap, and call it from each handler with its constant. The alternative is an else branch in each handler, but then the wording and the levels could drift apart between the rows. With one method the reporting in the two rows differs only in the constant they pass, which is all it really differs in today.

Take a tap on the WeChat row with no listener set. Under the present lines the condition is false, the handler returns, and nothing is left behind. Under the new lines reportTap gets "wechat", finds listener null, writes the warning "Tap on wechat dropped, no listener is set" and returns. With a listener set, it writes the debug line "Reporting tap on wechat" and then calls onResumeOut("wechat"), which is the same call as now.

I write the debug line before the call on purpose. If the listener throws or takes a long time, the log already shows that the tap was handed over, which points at the receiver and not at the popup. An exception from the listener still travels up as it does now, since I add no catch. A dropped tap is a warning because the user sees a row that does nothing, while a normal tap is only debug detail.

For the QQ callbacks, suppose onError arrives with code 100, message "bad param" and no detail. Today the empty body swallows it. Afterwards the log has an error line reading "QQ share failed, code 100, message bad param, detail null". Concatenating a null message or detail is harmless in Java, so the text fields need no special care.

The UiError object itself does need care. The present onError accepts a null argument without trouble because it never looks at it. Reading errorCode from null would turn a harmless callback into a crash, and a diagnostic must not do that, so a null error gets its own line, "QQ share failed, no error details". onComplete has the same risk, since I ask the response for its class, and there a null response is logged as the type "null".

In onComplete I log only the class name of the response, not its contents. The parameter is a plain Object, and its string form could be long or include details of the user's account, which the task wants kept out of the log. The type is enough to show that the share completed and what kind of answer came back. Cancel is an info line because it is an ordinary choice by the user, and onWarning logs its integer at warning level.

The setter also gets one debug line saying whether the listener was set or cleared. Read beside a dropped tap, it separates two causes: a listener that was never registered leaves no setter line at all, while one that was taken away leaves "Listener cleared". The assignment comes first and is unchanged, and passing null remains allowed.

Several comments would become false and have to follow. The class comment says the share callbacks all do nothing, the field comment says only that a tap reports nothing, and the note in the QQ handler speaks of empty callbacks. One point still has to be checked outside this class: whether QQFactory keeps the listener and actually invokes it. The factory is a local variable and the handler does nothing more with it, so the callbacks may seldom or never fire here. If so, a QQ tap with no result line after it is itself a useful clue.

A test should pin down the contract before the wording. With a listener set, one tap on each row should give exactly one onResumeOut call with "wechat" and "qq" respectively; with none set, a tap should throw nothing and leave one warning naming the target. For the callbacks, the cases worth having are onError with a filled error, onError with null and onComplete with null, none of which may throw or reach the listener. The QQ handler must also still create the factory before it reports, an order I keep.

@@ -1,12 +1,14 @@
 /*
  * A popup that offers WeChat and QQ as share targets and reports which one was tapped. Each report
  * goes through OnResumeOutListener as one of the WECHAT or QQ constants. createView stretches the
- * root to fill its parent and wires both rows. The QQ row also creates a QQFactory whose share
- * callbacks all do nothing before it reports.
+ * root to fill its parent and wires both rows. The QQ row also creates a QQFactory, whose share
+ * callbacks only log their results, before it reports. A tap made while no listener is set is
+ * logged instead of reported.
  */
 package com.talvoto.zhitong.me;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import com.tencent.tauth.UiError;
 
 public class SharePop extends PopBaseWindow {
+    private static final String TAG = "SharePop";
+
     private View customView;
     /**
-     * This listener is optional. While it is null, a tap on either row reports nothing.
+     * This listener is optional. While it is null, a tap on either row reports nothing and only
+     * leaves a warning in the log.
      */
     private OnResumeOutListener listener;
 
@@ -32,8 +37,13 @@
         super(activity, popWidth);
     }
 
+    /**
+     * Sets the receiver of taps, or clears it when given null. Each call is logged, so a dropped
+     * tap can be traced back to a listener that was cleared or never set.
+     */
     public void setOnResumeOutListener(OnResumeOutListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
     }
 
     @Override
@@ -54,44 +64,62 @@
         mLlWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResumeOut(WECHAT);
-                }
+                reportTap(WECHAT);
             }
         });
         mLlQqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new QQFactory is made on every tap, with empty callbacks. No success, error,
-                // cancel or warning result reaches this popup.
+                // A new QQFactory is made on every tap. Its callbacks only write to the log. No
+                // success, error, cancel or warning result is passed on to the listener.
                 QQFactory qqFactory = new QQFactory(mActivity);
                 qqFactory.setShareListener(new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        // Only the type is logged. The response itself may hold account details.
+                        Log.d(TAG, "QQ share completed, response type "
+                                + (o == null ? "null" : o.getClass().getName()));
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        if (uiError == null) {
+                            Log.e(TAG, "QQ share failed, no error details");
+                            return;
+                        }
+                        Log.e(TAG, "QQ share failed, code " + uiError.errorCode
+                                + ", message " + uiError.errorMessage
+                                + ", detail " + uiError.errorDetail);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.i(TAG, "QQ share cancelled");
                     }
 
                     @Override
                     public void onWarning(int i) {
-
+                        Log.w(TAG, "QQ share warning, code " + i);
                     }
                 });
-                if (listener != null) {
-                    listener.onResumeOut(QQ);
-                }
+                reportTap(QQ);
             }
         });
         return customView;
+    }
+
+    /**
+     * Passes the tapped target to the listener. A tap that no listener takes is logged as a
+     * warning, so it can be told apart from a tap that never reached the row.
+     */
+    private void reportTap(String target) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + target + " dropped, no listener is set");
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Reporting tap on " + target);
+        listener.onResumeOut(target);
     }
 
 
